The picture picker always opens with nothing selected. When a screen sends someone back into the picker to add one more photo or drop one, every earlier choice is lost and has to be found and tapped again in a grid of the whole device library. The picker should accept the paths a caller already holds and open with those pictures already marked, scrolled so the first of them is in view. Pressing OK then returns the full adjusted choice. Callers that pass nothing must behave exactly as today.

Today onCreate runs the MediaStore query for the DATA column, newest first. For each row it creates a CustomGallery with sdcardPath set and adds it to pictures. The selection flag isSeleted is never set there, so every item starts unselected. The only way to flag an item is the grid's click listener. The OK button then walks pictures in order and returns the flagged paths as "all_path". The picker takes no input from its caller at all.

So a screen that already holds a list of chosen paths, for example from an earlier round of the same picker, has no way to hand it back. The person starts from an empty selection every time. This is a gap in the picker's own job. Editing a choice should be possible without rebuilding it.

I want the caller to pass its current paths as an ArrayList<String> extra named "selected_path", mirroring the "all_path" extra that comes back out. I considered reusing "all_path" as the input key, but one name meaning both "what I had" and "what you chose" invites confusion in callers. A separate key is clearer. I read the extra with getIntent().getStringArrayListExtra and turn it into a HashSet, so each cursor row costs a constant-time lookup and not a scan of the caller's list. A missing extra gives an empty set, so the loop behaves exactly as now. The screen that launches the picker today builds its Intent without any such extra and keeps getting an empty starting selection. That needs the java.util.HashSet import.

Marking happens inside the existing cursor loop, right after sdcardPath is read. If the path is non-null and in the set, isSeleted becomes true. I flag items while the list is built rather than in a second pass afterwards. The loop already has the path in hand, and the index it is about to get is pictures.size() just before the add. That is also the grid position, because the adapter's getItemId and getItem use the list index directly. I keep the first such index in firstSelected.

After grid.setAdapter(adapter), if firstSelected is greater than zero, I call grid.setSelection(firstSelected) so the first marked picture is brought into view. Position 0 is already at the top, so there is nothing to do for it, and -1 means nothing was preselected. Scrolling matters because an older photo may sit far down a newest-first grid, and without it the person would not see that the choice survived. The adapter's getView already paints olt_green for flagged items and olt_tranparent otherwise, so no drawing code changes.

For example, say a caller passes ["/sdcard/DCIM/a.jpg"] and the query returns b.jpg, a.jpg and c.jpg in that order. Under the present lines all three items start unflagged. Pressing OK straight away finds paths empty and shows the no_select_image dialog. Under the new lines a.jpg is flagged at position 1, firstSelected is 1, and the grid scrolls to it. OK with no taps returns ["/sdcard/DCIM/a.jpg"]. Tapping c.jpg first returns ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"], still in list order and not in tap order, as the OK loop's comment says.

Edge cases: a passed path that no longer exists in the MediaStore has no matching item, so it is silently dropped and will not come back in "all_path". I state that in a comment so callers do not expect pass-through. A null entry in the caller's list never matches, because null paths from the cursor are skipped by the check. If the same path appears twice in the MediaStore, both items get flagged and the path is returned twice. That is the same as if the person had tapped both today. The class javadoc, which describes only tapping and the "all_path" result, gets a sentence about the new input so it stays accurate.

A test should open the picker with "selected_path" holding one path that is present and one that is absent. It should check that only the present one is flagged, and that OK without taps returns exactly that path. A second case should open it without the extra and check that OK still shows the notice dialog.

@@ -24,10 +24,12 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks pictures from the device (MediaStore.Images, newest first). A tap toggles a picture; OK
- * returns the chosen paths as the ArrayList extra "all_path".
+ * returns the chosen paths as the ArrayList extra "all_path". A caller may pass the paths it
+ * already holds as the ArrayList extra "selected_path"; those pictures open already selected.
  */
 public class CustomGallerySelect extends Activity {
 
@@ -43,6 +45,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_gallery_select);
 
+		// Paths passed as "selected_path" start out flagged so an earlier choice can be extended
+		// or trimmed. Paths no longer in the MediaStore match no item and are dropped, so they do
+		// not come back in "all_path". Without the extra nothing starts flagged.
+		ArrayList<String> preselected = getIntent().getStringArrayListExtra("selected_path");
+		HashSet<String> selectedPaths = preselected == null ? new HashSet<String>() : new HashSet<String>(preselected);
+		int firstSelected = -1;
+
 		// Only the DATA column is requested, so cursor.getString(0) is the file path. A null
 		// cursor leaves the list empty.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -52,6 +61,13 @@
 			while (cursor.moveToNext()) {
 				CustomGallery item = new CustomGallery();
 				item.sdcardPath = cursor.getString(0);
+				if (item.sdcardPath != null && selectedPaths.contains(item.sdcardPath)) {
+					item.isSeleted = true;
+					if (firstSelected < 0) {
+						// The index it is about to get is its grid position.
+						firstSelected = pictures.size();
+					}
+				}
 				pictures.add(item);
 			}
 			cursor.close();
@@ -94,6 +110,10 @@
 			}
 		};
 		grid.setAdapter(adapter);
+		// Bring the first preselected picture into view; position 0 is already at the top.
+		if (firstSelected > 0) {
+			grid.setSelection(firstSelected);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// notifyDataSetChanged redraws the visible cells, so the green or transparent
